The gift panel works, but it is hard to read and change. The constructor hides views that its closing call to hide hides again, and it clears the selected user twice. The whole send flow, from guard checks and request building to handling the server answer, is nested inside an anonymous click listener in the constructor. The icon for a gift is looked up by name in three separate places, and onlySendGiftAnimation checks for an empty list before a search that already handles one. Please simplify this without changing what the panel does.

Today the constructor finds each view and then immediately sets the send area, the animation layer and the selected-gift icon to GONE. The icon is hidden twice, once right after it is found and again after the touch listener is attached. It also assigns an empty string to selectedUserID. The constructor then ends with hide(), which sets mLayoutGiftAnimLayout, mSelectedGiftIcon, mLayout and mLayoutSendArea to GONE and sets selectedUserID, selectedGiftID and selectedGift back to empty. The earlier calls are therefore dead work: whatever they set is overwritten before the constructor returns.

Nothing between those early resets and the final hide() reads those fields or depends on the views being hidden. The send listener only runs on a later click, and the adapter is only handed over to the pager. I can drop the early resets and let hide() be the single place that puts the panel into its starting state. I will extend the comment above that hide() call to say it hides every part of the panel as well as resetting the selection, because it is now the only thing doing both.

The larger readability problem is the send button. Its onClick holds the two emptiness guards, the parameter map, the giftSend call and, nested inside that, a second anonymous callback. That callback reloads user info, reads the result flag, starts the animation and chooses between onSendGiftCallback and the toast, all inside a try block. That is four levels of nesting inside the constructor. I will move the click body into a private sendSelectedGift method and the server-answer handling into a private onGiftSendResult method. The click listener and the giftSend callback each become a one-line forward. The constructor then only wires things up, and each step of the send flow can be read on its own.

I considered going further and collapsing selectedGiftID into selectedGift, since the two usually move together. They do not always move together, though. onlySendGiftAnimation sets only the id and leaves selectedGift at its previous value, and onGiftSendResult decides between the callback and the toast by checking selectedGift. Merging the fields would change which branch runs in that case, so both fields stay as they are. I will merge the two guard ifs into one condition with ||. Returning when either the user or the gift id is empty is exactly what the two separate returns do now.

The second duplication is the icon lookup. The expression that calls AppUtil.getDrawableByName with BaseActivity.instance and "gift_" plus the gift id appears twice in Invoke and once in onlySendGiftAnimation. The naming rule that each gift needs a drawable called gift_ plus its id is a single rule, so it should live in one place. I will add a small private helper, giftIconRes, that takes the id string and returns the resource id. setImageResource takes an int, so the helper returns int. In Invoke I will call it once and pass the result to both image views. The two views already receive the same resource, because the arguments are identical.

In onlySendGiftAnimation, the early return for an empty giftList comes before a loop that compares each gift's id with String.valueOf(giftID) and breaks on the first match. On an empty list that loop never runs, gift stays null, and the null check already skips everything. The size check is therefore redundant. I will move the search into a findGiftById helper that returns the first matching gift or null, with the string conversion done once before the loop. The method then becomes a lookup, a null guard and the same four steps as before: show the outer layout, set selectedGiftID, set the animation image, and start the animation. The existing comment saying that an unknown id or an empty list does nothing stays true. The comment about drawable naming moves onto the new helper.

Here are two examples. With a list containing a gift whose id is "7", onlySendGiftAnimation(7) today passes the size check, finds that gift, shows mLayout, sets selectedGiftID to "7", sets the image to the gift_7 drawable and begins the animation. After the change, findGiftById(7) compares against "7", returns the same gift, and the same four steps run in the same order with the same resource. With an empty list, onlySendGiftAnimation(3) today returns at the size check. After the change, findGiftById returns null and the method returns at the null guard. In both cases no view changes and no field is touched.

For the send path, take selectedUserID "42" after show("42") and no gift picked, so selectedGiftID is still "" from the last hide. Today the first guard passes and the second returns before any request is made. With the merged condition, the second operand is true and the method returns at the same point, so giftSend is not called. Once a gift with id "5" is picked, both before and after the change the request carries id "42", gift_id "5" and content "". The response goes through loadUserInfo first and then the result flag, as before.

onGiftSendResult keeps the exact body of the old inner callback. It calls loadUserInfo before reading "result". A missing key still throws a JSONException that is caught and printed. A true result starts beginSendGiftAnimation and then either invokes onSendGiftCallback with selectedGift or shows the gift_sent toast. The order of those steps does not change, and a false result still leaves the panel alone.

Nothing public changes. show, hide, onlySendGiftAnimation, addOnSendGiftCallback, Invoke and onTouch keep their signatures, and the static isOpen and pageCount are untouched. The video call activity builds the manager from its layout and calls show with the other user's id, and both keep working. The new methods are private. The anonymous callback's Invoke forwards to onGiftSendResult, which avoids any confusion with the outer Invoke that takes a gift. hide, beginSendGiftAnimation, onTouch and the adapter are not changed at all.

One detail needs a check. getDrawableByName might return a boxed Integer rather than an int. In that case the helper's int return unboxes it, just as setImageResource does today, so a null there would fail the same way it already would. Calling the lookup once in Invoke instead of twice assumes it is a pure name-to-id lookup. Given how it is used, it almost certainly is, but I will confirm that in AppUtil.

A test should confirm several things. A freshly built manager has all four panel views GONE and isOpen false. A click with no user, or with a user but no gift, never reaches giftSend. A true result with a registered callback passes the picked gift, and without a callback it shows the toast. Invoke gives the animation image and the selected icon the same resource. onlySendGiftAnimation with an empty list or an unknown id leaves every view and field as it was, while a known id sets selectedGiftID and shows the outer layout without showing the send area.

@@ -81,17 +81,12 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mLayoutGiftAnimLayout = (LinearLayout) view.findViewById(R.id.layoutGiftAnimLayout);
         mLayoutSendArea = (LinearLayout) view.findViewById(R.id.layoutSendArea);
-        mLayoutSendArea.setVisibility(View.GONE);
-        mLayoutGiftAnimLayout.setVisibility(View.GONE);
         mSelectedGiftIcon = (ImageView) view.findViewById(R.id.imgSelectedGiftIcon);
-        mSelectedGiftIcon.setVisibility(View.GONE);
         mImgAnimGift = (ImageView) view.findViewById(R.id.imgAnimGift);
         mTxtMessage = (TextView) view.findViewById(R.id.txtMessage);
         mBtnSend = (ImageButton) view.findViewById(R.id.btnSend);
 
         mLayout.setOnTouchListener(this);
-        selectedUserID = "";
-        mSelectedGiftIcon.setVisibility(View.GONE);
 
         // Gifts are read through the shared BaseActivity instance, so that activity must exist
         // before this manager is built.
@@ -114,53 +109,64 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide sets both ids to empty, show sets the user, and only a gift pick through
-                // Invoke sets the gift id. A send without a user or without a gift therefore does
-                // nothing at all.
-                if (StringUtils.isEmpty(selectedUserID))
-                    return;
-
-                if (StringUtils.isEmpty(selectedGiftID))
-                    return;
-
-                // The request carries the target user, the gift id and an empty message body.
-                Map<String, String> params = new HashMap<>();
-                params.put("id", selectedUserID);
-                params.put("gift_id", selectedGiftID);
-                params.put("content", "");
-
-                UserProcess.giftSend(params, new CallBackWithArgument<JSONObject>() {
-                    @Override
-                    public void Invoke(JSONObject result) {
-
-                        try {
-                            // User info is reloaded from every response before the flag is
-                            // checked, so it updates even when the result is false.
-                            NUserData.getInstance().loadUserInfo(result);
-
-                            // A missing result key throws JSONException, which is only logged. A
-                            // false result leaves the panel and its selection unchanged.
-                            if (result.getBoolean("result")) {
-                                beginSendGiftAnimation();
-                                // The callback runs only when one is registered and selectedGift
-                                // is set. Otherwise a toast confirms the send.
-                                if (onSendGiftCallback != null && selectedGift != null)
-                                    onSendGiftCallback.Invoke(selectedGift);
-                                else
-                                    AppUtil.toast(BaseActivity.instance, BaseActivity.instance.getString(R.string.gift_sent));
-                            }
-                        } catch (JSONException error) {
-                            AppUtil.printError(error);
-                        }
-                    }
-                });
-
+                sendSelectedGift();
             }
         });
 
 
-        // Starting hidden also resets every selection field before the first show.
+        // Starting hidden hides every part of the panel and resets every selection field before
+        // the first show.
         hide();
+    }
+
+    /**
+     * Posts the selected gift for the user passed to show.
+     */
+    private void sendSelectedGift() {
+
+        // hide sets both ids to empty, show sets the user, and a gift pick through Invoke sets the
+        // gift id. A send without a user or without a gift therefore does nothing at all.
+        if (StringUtils.isEmpty(selectedUserID) || StringUtils.isEmpty(selectedGiftID))
+            return;
+
+        // The request carries the target user, the gift id and an empty message body.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", selectedUserID);
+        params.put("gift_id", selectedGiftID);
+        params.put("content", "");
+
+        UserProcess.giftSend(params, new CallBackWithArgument<JSONObject>() {
+            @Override
+            public void Invoke(JSONObject result) {
+                onGiftSendResult(result);
+            }
+        });
+    }
+
+    /**
+     * Handles the server answer to a gift send.
+     */
+    private void onGiftSendResult(JSONObject result) {
+
+        try {
+            // User info is reloaded from every response before the flag is checked, so it updates
+            // even when the result is false.
+            NUserData.getInstance().loadUserInfo(result);
+
+            // A missing result key throws JSONException, which is only logged. A false result
+            // leaves the panel and its selection unchanged.
+            if (result.getBoolean("result")) {
+                beginSendGiftAnimation();
+                // The callback runs only when one is registered and selectedGift is set.
+                // Otherwise a toast confirms the send.
+                if (onSendGiftCallback != null && selectedGift != null)
+                    onSendGiftCallback.Invoke(selectedGift);
+                else
+                    AppUtil.toast(BaseActivity.instance, BaseActivity.instance.getString(R.string.gift_sent));
+            }
+        } catch (JSONException error) {
+            AppUtil.printError(error);
+        }
     }
 
     /**
@@ -233,32 +239,40 @@
         // Plays the grow animation for a gift found by numeric id, without sending anything. For
         // example, giftID 7 matches the gift whose id string is "7". An unknown id or an empty
         // list does nothing.
-        if (giftList.size() == 0)
+        DBModel.Gift gift = findGiftById(giftID);
+        if (gift == null)
             return;
 
-        DBModel.Gift gift = null;
-        for (DBModel.Gift g : giftList) {
-            if (g.id.equals(String.valueOf(giftID))) {
-                gift = g;
-                break;
-            }
-        }
-
-        if (gift != null) {
-            // Only the outer layout is made visible, not the send area. Only the gift id is set,
-            // so selectedGift keeps its previous value.
-            mLayout.setVisibility(View.VISIBLE);
-            selectedGiftID = gift.id;
-            // The drawable is looked up by the name gift_ plus the id, so each gift id needs a
-            // resource with that name.
-            mImgAnimGift.setImageResource(
-                    AppUtil.getDrawableByName(BaseActivity.instance, "gift_" + gift.id));
-            beginSendGiftAnimation();
-        }
+        // Only the outer layout is made visible, not the send area. Only the gift id is set, so
+        // selectedGift keeps its previous value.
+        mLayout.setVisibility(View.VISIBLE);
+        selectedGiftID = gift.id;
+        mImgAnimGift.setImageResource(giftIconRes(gift.id));
+        beginSendGiftAnimation();
     }
 
     public void addOnSendGiftCallback(CallBackWithArgument<DBModel.Gift> onSendGiftCallback) {
         this.onSendGiftCallback = onSendGiftCallback;
+    }
+
+    /**
+     * Drawable of a gift. It is looked up by the name gift_ plus the id, so each gift id needs a
+     * resource with that name.
+     */
+    private int giftIconRes(String giftId) {
+        return AppUtil.getDrawableByName(BaseActivity.instance, "gift_" + giftId);
+    }
+
+    /**
+     * First gift whose id string equals the given number, or null when the list has none.
+     */
+    private DBModel.Gift findGiftById(int giftID) {
+        String id = String.valueOf(giftID);
+        for (DBModel.Gift g : giftList) {
+            if (g.id.equals(id))
+                return g;
+        }
+        return null;
     }
 
     //`````````````````````````````````````````` Event
@@ -296,8 +310,9 @@
                     " " + BaseActivity.instance.getString(R.string.gift) +
                     " " + gift.price + " " + BaseActivity.instance.getString(R.string.coin));
 
-            mImgAnimGift.setImageResource(AppUtil.getDrawableByName(BaseActivity.instance, "gift_" + gift.id));
-            mSelectedGiftIcon.setImageResource(AppUtil.getDrawableByName(BaseActivity.instance, "gift_" + gift.id));
+            int iconRes = giftIconRes(gift.id);
+            mImgAnimGift.setImageResource(iconRes);
+            mSelectedGiftIcon.setImageResource(iconRes);
             mSelectedGiftIcon.setVisibility(View.VISIBLE);
         }
     }
